A formula that is wider or taller than its canvas is drawn at full size today. Centred and right-aligned formulas start at a negative x, left-aligned ones run past the right edge, and tall ones spill over the top and bottom. Parts of the formula end up outside the view.

Oversized formulas should be shrunk in proportion until they fit the canvas completely, with alignment still respected. Formulas that already fit, or exceed the canvas by no more than a pixel, must look exactly as they do now. A canvas without any area should show no formula.

The formula branch of `invoke` only ever recolors, moves and draws the display list; it never changes its size. The x position is computed from `drawScope.size.width - displayList.width`, and the y position from the canvas height and `contentHeight`. Both differences go negative as soon as the formula is larger than the canvas, and the existing comment even states that a wider formula gets a negative x. Nothing in the drawing step compensates for that, because its only transform is the vertical flip.

Take a canvas 300 wide and 100 high and a centred formula 600 wide with ascent 20 and descent 10. At present x is (300 - 600) / 2, which is -150, so the formula runs from -150 to 450 and half of it lies outside. The total height of 30 is below half of 100, so `contentHeight` is 50 and y is 35. A tall formula has the same problem: with ascent 120 and descent 80 on that canvas, y is (100 - 200) / 2 + 80, which is 30, and after the flip the formula covers -50 to 150 vertically.

Clamping x to zero would be the smallest change, but it only moves the overflow to the right edge. Clipping to the canvas would protect neighbouring content, yet the reader would still lose part of the formula. Lowering the font size would mean typesetting again, and this class receives a finished `DisplayList` with no means of rebuilding it. The canvas is already transformed for the flip, so a uniform scale at the same point is the natural tool, and it keeps the proportions of the formula.

I compute one factor per axis and use the smaller one, so both directions fit. The positions then have to be worked out in the formula's own units, because the display list draws through the scaled canvas. Dividing the canvas width and height by the factor gives that layout size, and the existing alignment and centring rules can run on it without new special cases. The scale goes inside the flip with its pivot at the origin, so a position of zero stays on the left edge and on the bottom edge of the canvas.

For the wide example the factor is 0.5, the layout size is 600 by 200, and x becomes 0. The height of 30 is below 100, so `contentHeight` is 100 and y is 60. On the canvas the formula covers the full 300 pixels, and its baseline lies 30 pixels above the bottom. For the tall example, with a width of 100, the factor is again 0.5, y is 80 and x is 250. That formula covers exactly 0 to 100 vertically and 125 to 175 horizontally, so it is still centred.

Formulas that fit get a factor of 1, so the division leaves the canvas size as it is and every position comes out as before. I also want a tolerance of one pixel. `MathView` constructs this drawer, and it probably sizes the canvas from the formula, where rounding to whole pixels can leave the canvas a fraction too small. Without the tolerance such a formula would be scaled by something like 0.998 for no visible benefit. With it, a formula 300.4 wide on a canvas 300 wide keeps its full size and its present position.

A canvas with zero width or height needs its own answer, because the factor would become 0 and the layout size would then be a division by zero. Nothing can fit into such an area, so the formula branch is skipped when the size is empty. This is a visible difference for anyone who relies on overflow from an empty canvas, and the task asks for it. The error branch comes first and keeps its condition, so error text is unaffected.

I considered a lower limit for the factor, since a very long formula on a narrow canvas becomes too small to read. A limit would bring the overflow back in exactly the worst cases, so I leave it out. One side effect deserves attention: for a shrunk formula, `displayList.position` now holds formula units and not canvas pixels. Whether other code reads that position after drawing still has to be checked, and the header comment should state the unit.

Tests should pin down the positions for the wide and the tall example under all three alignments, and check that the drawn bounds stay inside the canvas. A formula that fits and one that is 0.4 pixels too wide should both keep today's position and a scale of 1. A further case should use an empty canvas and assert that the display list is not drawn. The constructor keeps its parameters, so construction in `MathView` compiles as it does now.

@@ -3,11 +3,14 @@
  * directly as a Canvas onDraw lambda because it implements (DrawScope) -> Unit. An error with a
  * code other than ErrorNone takes precedence and is drawn as red text filling the canvas.
  * Otherwise the display list is recolored, given a position from the canvas size and alignment,
- * and drawn through a vertically flipped canvas. The display list is mutated on each draw, so its
- * color and position must be set before its draw call.
+ * and drawn through a vertically flipped canvas. A formula larger than the canvas is shrunk in
+ * proportion until it fits, a smaller one is never enlarged, and a canvas without area shows no
+ * formula. The display list is mutated on each draw, so its color and position must be set before
+ * its draw call. The position is in formula units, which are canvas pixels before shrinking.
  */
 package app.mathview
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
@@ -18,6 +21,10 @@
 import parser.ErrorCode
 import parser.ParseError
 import render.DisplayList
+
+// Overflow in pixels that is still drawn at full size, so that a canvas sized from the formula and
+// rounded to whole pixels does not cause a barely visible shrink.
+private const val FIT_TOLERANCE_PX = 1f
 
 // ---------------------------------------------------------------------------
 // 带错误处理的 Canvas 绘制器
@@ -43,39 +50,54 @@
                 ),
                 size = drawScope.size
             )
-        } else if (displayList != null) {
+        } else if (displayList != null && !drawScope.size.isEmpty()) {
             displayList.setTextColor(currentTextColor)
             // Full vertical extent of the formula, above plus below the baseline.
             val totalVisualHeight = displayList.ascent + displayList.descent
-            val canvasHeight = drawScope.size.height
 
-            // 计算垂直位置：公式总高度不足画布一半时，按画布一半高度居中
-            val contentHeight = if (totalVisualHeight < canvasHeight / 2) {
-                drawScope.size.height / 2
+            // 计算缩放比例：取宽、高两个方向中较小的比例，保证公式完整显示
+            val shrink = minOf(
+                shrinkToFit(displayList.width, drawScope.size.width),
+                shrinkToFit(totalVisualHeight, drawScope.size.height)
+            )
+            // Canvas size in formula units. It equals the real canvas size when shrink is 1.
+            val layoutWidth = drawScope.size.width / shrink
+            val layoutHeight = drawScope.size.height / shrink
+
+            // 计算垂直位置：公式总高度不足布局高度一半时，按布局高度的一半居中
+            val contentHeight = if (totalVisualHeight < layoutHeight / 2) {
+                layoutHeight / 2
             } else {
                 totalVisualHeight
             }
-            // Example with a canvas height of 100: a formula 30 high is below half, so
+            // Example with a layout height of 100: a formula 30 high is below half, so
             // contentHeight is 50 and y is 25 plus descent; a formula 80 high gives 10 plus
-            // descent. Because of the flip below, a drawing y ends up at canvas height minus y.
-            val y = (drawScope.size.height - contentHeight) / 2 + displayList.descent
+            // descent. Because of the flip below, a drawing y ends up at layout height minus y.
+            val y = (layoutHeight - contentHeight) / 2 + displayList.descent
 
             // Left alignment starts at 0; center and right place the formula within the canvas width.
             displayList.position.x = when (textAlignment) {
                 // Example with a canvas 300 wide and a formula 100 wide: center gives 100 and
-                // right gives 200. A formula wider than the canvas gets a negative x.
-                MathTextAlignment.KMTTextAlignmentCenter -> (drawScope.size.width - displayList.width) / 2
-                MathTextAlignment.KMTTextAlignmentRight -> drawScope.size.width - displayList.width
+                // right gives 200. A formula shrunk to the canvas width gets 0 either way.
+                MathTextAlignment.KMTTextAlignmentCenter -> (layoutWidth - displayList.width) / 2
+                MathTextAlignment.KMTTextAlignmentRight -> layoutWidth - displayList.width
                 else -> 0F
             }
             displayList.position.y = y
 
             // 核心：执行画布矩阵变换（翻转 Y 轴）
             drawScope.scale(1.0f, -1.0f, drawScope.center) {
-                // drawContext.canvas carries the flip transform, so the display list draws in the
-                // mirrored coordinates.
-                displayList.draw(drawContext.canvas)
+                // The origin as pivot keeps position 0 on the left and bottom canvas edges.
+                scale(shrink, Offset.Zero) {
+                    // drawContext.canvas carries both transforms, so the display list draws in
+                    // mirrored formula units.
+                    displayList.draw(drawContext.canvas)
+                }
             }
         }
     }
+
+    // 计算单个方向的缩放比例：放得下时为 1，否则缩小到画布大小
+    private fun shrinkToFit(formulaExtent: Float, canvasExtent: Float): Float =
+        if (formulaExtent <= canvasExtent + FIT_TOLERANCE_PX) 1f else canvasExtent / formulaExtent
 }
